Whether an LCR connection gets deferred is decided by one check that knows nothing about the connection, so every reader gets the same answer. A caller that needs a particular reader right away has no way to say so. Let the caller rule out deferral for a single connection when it creates the feature workflow. Callers that say nothing must keep today's behaviour, and deferral must never be forced on.

The create function passes the result of deferLcrConnectionSupport.shouldDeferLcrConnection() straight into LcrInitializationWorkflow. That call takes no arguments, and the comment above the construction says as much: only simple card read support, which is asked with cardreaderIdentifier, can differ between readers. So when the check answers true, every connection created at that moment is told to defer, including one whose caller wants the reader at once. The caller is the only party that knows about that need, and create offers it no parameter to express it.

I add a Boolean parameter, allowDeferredConnection, at the end of create, with a default of true. The value passed on becomes the check's answer combined with this flag by a logical and. I could instead give the check a reader identifier, in the way simpleCardReadSupport already receives one. That would change a type outside this class, and the identifier says which reader it is, not how urgently this connection is wanted. A nullable override that replaces the answer is also possible, but it would let a caller turn deferral on while the check has it off. Nothing here suggests that this is safe, so the flag can only rule deferral out.

Take a check that answers true. Today the initialization workflow receives true for every connection. With the new parameter left out, it receives true && true, which is still true. With allowDeferredConnection = false it receives true && false, so that one connection is not deferred while others still are. If the check answers false, the workflow receives false today and also afterwards, whatever the flag says.

The order of the two operands matters. With the flag first, passing false would short-circuit and skip the support call. That call may do more than return a value, for example record that a flag was read, although this still has to be checked. With the call first, it runs on every create, exactly as now and at the same point in the argument list. A short comment beside the expression keeps someone from swapping the operands later. The existing comment about what can differ between readers also has to change, because the deferral value can now differ per connection.

CardreaderWorkflow calls lcrFactory.create, and since the new parameter comes last and has a default, that call compiles as it is and gets the same result. The constructor is untouched, so the injection side needs nothing. A test should cover the four combinations of check answer and flag, plus the case where the flag is omitted, and should verify that shouldDeferLcrConnection() is called once even when the flag is false. Since the initialization workflow is constructed inside create, the test probably has to observe the deferral value through that workflow's behaviour.

@@ -41,7 +41,14 @@
         cardreaderIdentifier: CardreaderIdentifier,
         messenger: SingleCardreaderMessenger,
         readerTypeProvider: LcrReaderTypeProvider,
-        tcpBranEnabled: Boolean
+        tcpBranEnabled: Boolean,
+        // Whether this one connection may be deferred. True leaves the decision to
+        // deferLcrConnectionSupport, which is also what callers get when they do not pass the
+        // flag. False means that the connection is not deferred, whatever the support helper
+        // answers, for callers that need this reader right away.
+        // The flag can only rule deferral out. It never turns deferral on while the helper has it
+        // off, and it has no effect on other connections.
+        allowDeferredConnection: Boolean = true
     ): LcrFeatureWorkflow {
         val backendWorkflow =
             backendFactory.create(
@@ -67,7 +74,9 @@
             )
 
         // Simple card read support is asked per reader identifier, while the deferral check takes
-        // no arguments, so only the former can differ between readers.
+        // no arguments and so cannot tell readers apart. Deferral can still differ between
+        // connections, because the check's answer is combined with allowDeferredConnection, which
+        // the caller chooses for each connection.
         val initWorkflow = LcrInitializationWorkflow(
             messenger,
             initParameters,
@@ -81,7 +90,10 @@
             nativeLoggingEnabled,
             tcpBranEnabled,
             simpleCardReadSupport.shouldInitializeFeature(cardreaderIdentifier),
-            deferLcrConnectionSupport.shouldDeferLcrConnection(),
+            // The check stays on the left so that it is asked on each create call, even when the
+            // caller has ruled deferral out and the answer cannot change the result.
+            deferLcrConnectionSupport.shouldDeferLcrConnection() &&
+                allowDeferredConnection,
             workflowStuckAnalyticsLogger,
             featureFlagsClient,
             lcrInitializationMonitor
